The consent screen turns a user-agreement or privacy title into a tappable link only at its first appearance in each paragraph. If the agreement wording mentions a title a second time, that later mention stays plain text, although readers will try to tap it. A title placed at the very end of a paragraph would also crash the screen instead of just going unlinked.

Every appearance of either title in all three paragraphs should become a link to the matching document, with the same colouring and tap behaviour as today. Placement the link cannot cover should be skipped quietly, not crash.

Right now `init` builds three `SpannableString` paragraphs and makes links in five places. The agreement text gets two: one for the user-agreement title and one for the privacy title. The fixed `privacy2` sentence gets one for the privacy title. The `agreementTips` text gets two, one for each title. Each place runs the same steps. It calls `indexOf` once and checks `> 0`. It builds an anonymous `ClickableSpan` that clears the highlight and starts `AgreementActivity` with either `Constants.AgreementType.AGREEMENT` or `PRIVACY`. It then sets that span and a blue `ForegroundColorSpan` over the range from `start - 1` to `start + title.length() + 1`.

The gap is the single `indexOf`. It returns only the first match, so a title that appears twice in `agreement_tip` or `agreement_tips` gets a link the first time and is plain text the second time. The strings come from resources and can be reworded at any time. Consent text often names the privacy policy more than once, so this can easily happen without anyone touching the code. The wanted behaviour is that every appearance is a link.

There is a second weakness. The link range reaches one character past each end of the title, presumably to cover the book-title brackets around it. The `> 0` test protects the left side. It skips a match at index 0 so that `start - 1` never goes negative. Nothing protects the right side. If a title ends on the last character of its paragraph, the end of the range is one past the text length, and `SpannableString.setSpan` throws `IndexOutOfBoundsException` while the screen is initialising. Once I search for every occurrence, more matches are examined, so this right-side case needs the same quiet skip the left side already has.

If I simply wrap each of the five blocks in a `while` loop, I get five copies of the same loop around five copies of the same thirty-line span construction. That is the wrong direction. The blocks differ only in which `SpannableString` they change, which title they look for, and which agreement type the click opens. So I will move the whole job into one private method: find every occurrence, check the bounds, build a fresh `ClickableSpan` per match, set both spans. `init` then calls it once for each title in each paragraph.

For the click target, I pass a `Runnable` rather than the agreement-type constant. This keeps the helper independent of whatever type `Constants.AgreementType` uses. Each call site then states in one line which document it opens, for example `() -> AgreementActivity.start(PrivacyPolicyActivity.this, Constants.AgreementType.PRIVACY)`. The class already uses method references for `bindClick`, so lambdas fit its style.

Each match needs its own `ClickableSpan` and `ForegroundColorSpan` instance. Setting the same span object a second time on a `Spannable` moves it instead of adding a copy. So both spans are created inside the loop, once per match. The anonymous span keeps exactly the present body. `onClick` sets the highlight colour to transparent when the widget is a `TextView` and then runs the action. `updateDrawState` applies `colorAccent` and turns off the underline. The extra blue foreground span stays too, so what the user sees does not change.

The loop searches the string form of the span. After each match it continues from the end of that match, using `indexOf(title, end)`, so matches never overlap and each title is visited once. A match is linked only when `start > 0` and `end < text.length()`, which are exactly the conditions for `start - 1` and `end + 1` to be valid span bounds. A match that fails either check is skipped, but the search still goes on past it, so later valid appearances in the same paragraph are linked.

An empty title needs care. `indexOf("")` returns the starting index itself, so the loop would never advance. Today an empty resource value gives index 0, fails `> 0`, and links nothing. I return early when `TextUtils.isEmpty(title)`, which keeps that outcome and prevents an endless loop. `TextUtils` is already imported for the token check in `onViewClicked`.

Here is an example with a four-character title in a fifty-character paragraph, appearing at indices 10 and 30. Today there is one link, covering 9 to 15 exclusive, and the second appearance is plain. With the loop there are two links, 9 to 15 and 29 to 35, both clickable and coloured.

Now put the same title at index 46 of that fifty-character paragraph. Today the range end is 46 + 4 + 1 = 51, which is past the length of 50, and `setSpan` throws. With the new check, `end` is 50, the test `50 < 50` is false, and the match is skipped with no link and no crash. For a match at index 0, both today's code and the new code link nothing.

The ordering in `init` stays as it is. The agreement paragraph is linked for the user-agreement title first and the privacy title second. `privacy2` is linked for the privacy title. The tips paragraph is linked for the agreement title and then the privacy title. The `setText`/`append` sequence, the movement method and the view-level transparent highlight are all untouched. `userPrivacy` is still read from resources before the fixed sentence needs it.

The comment that explained the `> 0` test at the first search moves into the helper's description. There it now covers both bounds and the empty-title case. The comments on `privacy2` and on the third paragraph stay accurate. The fixed sentence still gets a privacy link only where the resource text occurs past index 0. The third paragraph still searches the agreement title first and the privacy title second.

Nothing outside this class changes. The splash screens start this activity with a plain intent and pass no extras. `onViewClicked`, `bindViews`, `bindClick` and the layout id are untouched. The agreement-version saving and the routing between `LoginWayActivity` and `MainActivity` stay the same.

A test should build a paragraph containing the same title twice and check that it has two `ClickableSpan`s and two `ForegroundColorSpan`s at the widened ranges. It should also check that a title at index 0 and a title ending on the last character produce no spans and raise no exception. With an empty title, the helper must return and add no spans. Tapping each span should start `AgreementActivity` with the agreement type that matches its title.

@@ -63,144 +63,30 @@
         String userAgreement = getString(R.string.user_agreement);
 
         SpannableString agreementSpan = new SpannableString(agreement);
-        // indexOf gives -1 when the title is absent. The "> 0" test also skips a match at index 0,
-        // which keeps "start - 1" from going negative.
-        int agreementStart = agreement.indexOf(userAgreement);
-        if (agreementStart > 0) {
-            ClickableSpan agreementSpanClick = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // Clears the tap highlight so a pressed link does not leave a coloured
-                    // background behind it.
-                    if (widget instanceof TextView) {
-                        ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                    }
-                    AgreementActivity.start(PrivacyPolicyActivity.this, Constants.AgreementType.AGREEMENT);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(PrivacyPolicyActivity.this, R.color.colorAccent));
-                    ds.setUnderlineText(false);
-                }
-            };
-            // The range reaches one character past each end of the title, so those neighbours are
-            // styled and clickable too. For example, a title of length 4 found at index 10 gives
-            // start 9 and exclusive end 15. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-            // out of the span.
-            agreementSpan.setSpan(agreementSpanClick, agreementStart - 1, agreementStart + userAgreement.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // A blue foreground span is laid over the same range, alongside the accent colour the
-            // ClickableSpan applies when it draws.
-            ForegroundColorSpan bColorSpan = new ForegroundColorSpan(Color.BLUE);
-            agreementSpan.setSpan(bColorSpan, agreementStart - 1, agreementStart + userAgreement.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Every occurrence of each title becomes a link, not only the first one indexOf finds.
+        linkTitle(agreementSpan, userAgreement,
+                () -> AgreementActivity.start(PrivacyPolicyActivity.this, Constants.AgreementType.AGREEMENT));
         String userPrivacy = getString(R.string.user_privacy);
         // The privacy title is searched in the same agreement text, so this one SpannableString
         // can carry both links.
-        int privacyStart = agreement.indexOf(userPrivacy);
-        if (privacyStart > 0) {
-            ClickableSpan privacySpanClick = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (widget instanceof TextView) {
-                        ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                    }
-                    AgreementActivity.start(PrivacyPolicyActivity.this, Constants.AgreementType.PRIVACY);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(PrivacyPolicyActivity.this, R.color.colorAccent));
-                    ds.setUnderlineText(false);
-                }
-            };
-            agreementSpan.setSpan(privacySpanClick, privacyStart - 1, privacyStart + userPrivacy.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ForegroundColorSpan rColorSpan = new ForegroundColorSpan(Color.BLUE);
-            agreementSpan.setSpan(rColorSpan, privacyStart - 1, privacyStart + userPrivacy.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkTitle(agreementSpan, userPrivacy,
+                () -> AgreementActivity.start(PrivacyPolicyActivity.this, Constants.AgreementType.PRIVACY));
 
 
         // Unlike the other paragraphs, this text is fixed in code. It gets a privacy link only if
         // the user_privacy resource text occurs inside it past index 0.
         String privacy2 = "未经您的授权同意，我们不会主动向任何第三方共享您的个人信息。您可以通过《隐私政策》了解本软件接入的第三方SDK服务商的具体信息以及其他我们与第三方共享信息的情况。";
         SpannableString privacySpan2 = new SpannableString(privacy2);
-        int privacyStart2 = privacy2.indexOf(userPrivacy);
-        if (privacyStart2 > 0) {
-            ClickableSpan privacySpanClick = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (widget instanceof TextView) {
-                        ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                    }
-                    AgreementActivity.start(PrivacyPolicyActivity.this, Constants.AgreementType.PRIVACY);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(PrivacyPolicyActivity.this, R.color.colorAccent));
-                    ds.setUnderlineText(false);
-                }
-            };
-            privacySpan2.setSpan(privacySpanClick, privacyStart2 - 1, privacyStart2 + userPrivacy.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ForegroundColorSpan rColorSpan = new ForegroundColorSpan(Color.BLUE);
-            privacySpan2.setSpan(rColorSpan, privacyStart2 - 1, privacyStart2 + userPrivacy.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkTitle(privacySpan2, userPrivacy,
+                () -> AgreementActivity.start(PrivacyPolicyActivity.this, Constants.AgreementType.PRIVACY));
         // The third paragraph repeats both searches, agreement first and then privacy, on its own
         // SpannableString.
         String agreementTips = getString(R.string.agreement_tips);
         SpannableString agreementSpanTips = new SpannableString(agreementTips);
-        int agreementStartTips = agreementTips.indexOf(userAgreement);
-        if (agreementStartTips > 0) {
-            ClickableSpan agreementSpanClick = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (widget instanceof TextView) {
-                        ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                    }
-                    AgreementActivity.start(PrivacyPolicyActivity.this, Constants.AgreementType.AGREEMENT);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(PrivacyPolicyActivity.this, R.color.colorAccent));
-                    ds.setUnderlineText(false);
-                }
-            };
-            agreementSpanTips.setSpan(agreementSpanClick, agreementStartTips - 1, agreementStartTips + userAgreement.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ForegroundColorSpan bColorSpan = new ForegroundColorSpan(Color.BLUE);
-            agreementSpanTips.setSpan(bColorSpan, agreementStartTips - 1, agreementStartTips + userAgreement.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        int privacyStartTips = agreementTips.indexOf(userPrivacy);
-        if (privacyStartTips > 0) {
-            ClickableSpan privacySpanClick = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (widget instanceof TextView) {
-                        ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                    }
-                    AgreementActivity.start(PrivacyPolicyActivity.this, Constants.AgreementType.PRIVACY);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(PrivacyPolicyActivity.this, R.color.colorAccent));
-                    ds.setUnderlineText(false);
-                }
-            };
-            agreementSpanTips.setSpan(privacySpanClick, privacyStartTips - 1, privacyStartTips + userPrivacy.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ForegroundColorSpan rColorSpan = new ForegroundColorSpan(Color.BLUE);
-            agreementSpanTips.setSpan(rColorSpan, privacyStartTips - 1, privacyStartTips + userPrivacy.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkTitle(agreementSpanTips, userAgreement,
+                () -> AgreementActivity.start(PrivacyPolicyActivity.this, Constants.AgreementType.AGREEMENT));
+        linkTitle(agreementSpanTips, userPrivacy,
+                () -> AgreementActivity.start(PrivacyPolicyActivity.this, Constants.AgreementType.PRIVACY));
 
         // setText followed by append keeps each paragraph's spans. The result is the three
         // paragraphs in order, with an empty line between each pair.
@@ -217,6 +103,49 @@
         tvContent.setHighlightColor(Color.TRANSPARENT);
     }
 
+
+    /**
+     * Turns every occurrence of title in span into a link that runs action when tapped. Each link
+     * reaches one character past both ends of the title, so a match that starts at index 0 or ends
+     * on the last character is skipped, since that neighbour does not exist; the search still goes
+     * on past it. An empty title links nothing.
+     */
+    private void linkTitle(SpannableString span, String title, Runnable action) {
+        if (TextUtils.isEmpty(title)) return;
+        String text = span.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            if (start > 0 && end < text.length()) {
+                ClickableSpan clickSpan = new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        // Clears the tap highlight so a pressed link does not leave a coloured
+                        // background behind it.
+                        if (widget instanceof TextView) {
+                            ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
+                        }
+                        action.run();
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setColor(ContextCompat.getColor(PrivacyPolicyActivity.this, R.color.colorAccent));
+                        ds.setUnderlineText(false);
+                    }
+                };
+                // For example, a title of length 4 found at index 10 gives start 9 and exclusive
+                // end 15. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+                span.setSpan(clickSpan, start - 1, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // A blue foreground span is laid over the same range, alongside the accent colour
+                // the ClickableSpan applies when it draws.
+                span.setSpan(new ForegroundColorSpan(Color.BLUE), start - 1, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(title, end);
+        }
+    }
 
     public void onViewClicked(View view) {
         // Returns early on rapid repeat taps, using the base class's check, so the buttons cannot
